When a scanned contact barcode carries several phone numbers or a multi-line address, the result screen shows only the first number and the first line of the first address, so the rest of the contact is silently lost. Show all of a contact's phone numbers and its complete addresses. Contacts with a single number and a one-line address should read as they do today.

The contact branch narrows the data before it builds any text. It takes `phones?.firstOrNull()?.number` for the phone, and for the address it calls `firstOrNull()` twice, once on the addresses and once on `addressLines`. The scanner has already delivered the whole contact at that point, so nothing more has to be read from the image. The loss comes purely from how this branch picks its values, and nothing in the resulting text hints that something was left out.

Take a contact with the numbers +111 and +222 and one address whose lines are "12 Main St" and "Springfield". Under the present code the phone part is a single line ending in ": +111" and the address part is a single line ending in ": 12 Main St". The second number and the town never appear. With the new code there are two phone lines, ending in ": +111" and ": +222" in that order, and the address line ends in ": 12 Main St, Springfield".

I repeat the existing label for each value instead of joining all numbers behind one label. The branch already writes one "label : value" line per field, so repeated lines fit that format, and no new string resource is needed. An address is different, because its lines form one value. Giving each of them its own label would make one address look like several, so I join the lines of one address with commas and keep a separate labeled line for each address. The two small steps go into private helpers, `labeledLines` and `fullAddress`, which keeps the branch itself short.

The empty cases need care. Today a contact without a phone or an address still gets a line with the literal "null", and changing that is not part of this request. A plain loop over an empty list would drop the line altogether, so `labeledLines` substitutes a single null value when the list is empty. An address with no lines at all also yields null today, and `fullAddress` keeps that through `takeIf`. Blank address lines are skipped when joining, so stray commas do not appear. This does mean that an address whose first line is blank now shows its later lines, where today it shows an empty value. Title, name, icon and category are untouched.

A test should pin down the text for a contact with two numbers, including their order, and for an address with several lines, one of them blank. It should also cover two separate addresses, which must give two address lines. The last case is a contact with neither phone nor address, which must still give exactly one "null" line for each. A contact with one number and a one-line address is a useful regression check, since its text must come out exactly as it does now.

@@ -128,13 +128,13 @@
         Barcode.TYPE_CONTACT_INFO -> {
           val title = item.contactInfo?.title
           val name = item.contactInfo?.name?.formattedName
-          // Only the first phone number and the first line of the first address are shown.
-          val phone = item.contactInfo?.phones?.firstOrNull()?.number
-          val address = item.contactInfo?.addresses?.firstOrNull()?.addressLines?.firstOrNull()
+          // Every phone number and every address gets its own labeled line.
+          val phones = item.contactInfo?.phones.orEmpty().map { it.number }
+          val addresses = item.contactInfo?.addresses.orEmpty().map { fullAddress(it) }
           result += getString(StringIds.mn_barcode_title) + " : " + title + "\n"
           result += getString(StringIds.mn_barcode_name) + " : " + name + "\n"
-          result += getString(StringIds.mn_barcode_phone_number) + " : " + phone + "\n"
-          result += getString(StringIds.mn_barcode_address) + " : " + address + "\n"
+          result += labeledLines(StringIds.mn_barcode_phone_number, phones)
+          result += labeledLines(StringIds.mn_barcode_address, addresses)
           iconRes = DrawableIds.mn_barcode_ic_contact_mirrored
           category = getString(StringIds.mn_barcode_contact)
         }
@@ -150,6 +150,29 @@
     }
     bindResult(result, category)
   }
+
+  /**
+   * Gives one "label : value" line per value, in list order. An empty list still gives a single
+   * line with the literal "null", like any other missing field.
+   */
+  private fun labeledLines(
+    labelRes: Int,
+    values: List<String?>,
+  ): String {
+    val label = getString(labelRes)
+    return values
+      .ifEmpty { listOf(null) }
+      .joinToString("") { value -> "$label : $value\n" }
+  }
+
+  /**
+   * Joins the non-blank lines of one address with commas, or gives null when it has no lines.
+   */
+  private fun fullAddress(address: Barcode.Address): String? =
+    address.addressLines
+      .takeIf { lines -> lines.isNotEmpty() }
+      ?.filter { line -> line.isNotBlank() }
+      ?.joinToString(", ")
 
   /**
    * Copies in 4 KiB chunks until read returns -1 at end of stream; because the test is > 0, a
